The two resolve methods for the ad unit id and the request id repeat the same fallback steps almost line for line. Each reads the response-level value, then pulls out the list, checks it for emptiness, takes the first entry and checks that entry for null. Only the final getter differs. Any later change to how the first entry is chosen has to be made twice and kept in step by hand. The lookup of the first entry should live in one place. Both methods must keep returning exactly what they return today in every case.

Today `resolveAdUnitId` and `resolveRequestId` follow the same shape. Each returns "" for a null response and returns the response-level value when it is not empty. Otherwise each calls `getList()` and returns "" when `CollectionUtils.isEmpty` says the list is empty. Then it takes `list.get(0)`, returns "" if that entry is null, and returns one getter of the entry: `getAdUnitId()` in the first method, `getAdRequestId()` in the second. About a dozen lines are duplicated. The comment in `resolveRequestId` even says so, noting that it "uses the same fallback order as resolveAdUnitId".

The weakness is maintenance rather than behaviour. The rule "only the first entry is consulted" is written out twice, and its explanatory comment sits only on the unit-id version. If someone later decides to skip null entries or look past the first one, they could easily update one method and not the other. The two fields would then resolve by different rules for the same response.

I want to pull the list handling into one private helper that returns the first `BaseAdInfo` of a response. It returns null when the response is null, when the list is null or empty, or when the first entry itself is null. Each resolve method keeps its own response-level check, because that part reads a different getter on the response. It then asks the helper for the entry and maps a null entry to "". What remains in each method is the part that really differs.

The code suggests another option: one generic resolver that takes two accessors, one for the response and one for the entry. I am not taking it. On Android, `java.util.function.Function` depends on the API level or on desugaring, and I do not want to add that dependency to a plain utility class for two call sites. A private interface with anonymous classes would bring back as many lines as it saves. The helper that only finds the first entry is the smallest shared piece, and it is clearly correct.

The helper takes a response and checks it for null itself, even though both current callers have already checked it. This keeps it safe for any future caller in the class and costs one line. It is private, so nothing outside the class sees a new name. The public signatures, and the `@Nullable` and return conventions of the other methods, do not change.

Results have to stay identical in every branch, so I traced them. A null response still returns "" from the early guard in each method. A non-empty response-level value is still returned first. A null or empty list makes the helper return null, which becomes "". A null first entry does the same. A non-null first entry still has its getter returned unchecked. That getter may yield "" or null exactly as before, and the existing Javadoc on `resolveAdUnitId` already warns about this, so it stays true.

Take a response whose `getRequestId()` is "" and whose list holds one entry with ad request id "r1". Today `resolveRequestId` skips the empty response value, finds a non-empty list, takes entry 0 and returns "r1". With the helper, the response value is still empty, the helper returns that same entry, and the method returns "r1".

Now take a response with unit id null and a list of [null, entryWithUnit("u2")]. Today `resolveAdUnitId` returns "", because only entry 0 is consulted and it is null. With the helper, `getFirstAdInfo` returns the null at index 0 and the method still returns "", not "u2".

The comment in `resolveRequestId` describing the shared fallback order stays correct. I will reword it slightly so it points to the shared lookup rather than to the other method. The first-entry-only comment stays above the helper call in `resolveAdUnitId`, and the helper's own Javadoc repeats that later entries are never consulted, so the rule is documented where it is implemented. The `List` and `CollectionUtils` imports are still used, both by the helper and by `buildReportInfoJson`, so no imports change.

A test should pin down each branch for both methods: a null response, a non-empty response value, a null list, an empty list, a null first entry when a later entry has a value, and a first entry whose own value is null, where the result should be null rather than "". These cases would catch any accidental change in the shared lookup, because both methods now depend on it.

@@ -41,18 +41,9 @@
             return adUnitId;
         }
 
-        List<BaseAdInfo> list = adInfoResp.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-
         // Only the first entry is consulted, even if it lacks an id and later entries have one.
-        BaseAdInfo baseAdInfo = list.get(0);
-        if (baseAdInfo == null) {
-            return "";
-        }
-
-        return baseAdInfo.getAdUnitId();
+        BaseAdInfo baseAdInfo = getFirstAdInfo(adInfoResp);
+        return baseAdInfo == null ? "" : baseAdInfo.getAdUnitId();
     }
 
     /**
@@ -62,22 +53,15 @@
         if (baseAdInfoResp == null) {
             return "";
         }
-        // Uses the same fallback order as resolveAdUnitId, but reads the entry's request id
-        // instead.
+        // Uses the same fallback order as resolveAdUnitId, sharing its first-entry lookup, but
+        // reads the entry's request id instead.
         String adInfoRespRequestId = baseAdInfoResp.getRequestId();
         if (!TextUtils.isEmpty(adInfoRespRequestId)) {
             return adInfoRespRequestId;
         }
 
-        List<BaseAdInfo> list = baseAdInfoResp.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-        BaseAdInfo baseAdInfo = list.get(0);
-        if (baseAdInfo == null) {
-            return "";
-        }
-        return baseAdInfo.getAdRequestId();
+        BaseAdInfo baseAdInfo = getFirstAdInfo(baseAdInfoResp);
+        return baseAdInfo == null ? "" : baseAdInfo.getAdRequestId();
     }
 
     public static String getAppPackage(BaseAd baseAd) {
@@ -148,5 +132,21 @@
         return JsonUtils.toJson(reportInfoList);
     }
 
+    /**
+     * Returns the first entry of the response list, or null when the response is null, the list
+     * is null or empty, or the first entry itself is null. Later entries are never consulted.
+     */
+    @Nullable
+    private static BaseAdInfo getFirstAdInfo(BaseAdInfoResp adInfoResp) {
+        if (adInfoResp == null) {
+            return null;
+        }
+        List<BaseAdInfo> list = adInfoResp.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 
 }
